Working out what happens to a failed call is harder than it should be. Whether a failure is a network error gets asked three times in one method, so its silent, offline and unexpected outcomes have to be pieced together from overlapping conditions. The message display also accepts a title that is never supplied, and the step of showing a toast and then running the callback is written out twice. Make each kind of failure readable as one path and state the toast step once. Users and callers must notice no difference in texts, tracking, threads or callback timing.

The dispatch at the top of `Handling` is only half a dispatch. `handle` separates `ApiException` from everything else, and everything else goes to `handleError`, which has to sort again. There the result of `isNetworkError(throwable)` is stored in `networkError` and consulted three times: once together with `isConnectedToNetwork()` for the early return, once negated to decide on tracking, and once more to choose the text. There are really three outcomes, but only the silent one has a branch that holds it whole.

The cost falls on whoever reads or changes this. To learn what an unexpected exception does, I have to see that the first condition fails, the second holds and the third takes its else branch. To learn what an offline socket error does, I walk the same three conditions with other answers. Nothing is wrong in the result, but a later edit to one condition could easily disagree with the other two, for instance tracking something that was meant to stay untracked.

The display side has a smaller version of the same trouble. `show` takes a title and a message, yet the API path passes null and the offline path passes null. The toast branch still carries a conditional that joins title and message with a space, and a comment explaining that the join never happens. That branch and `showUnknownError` also both spell out a long toast followed by `callback.run()`, which is one rule about when the callback fires, kept in two places.

I want the sorting to happen once, in `handle`. The `ApiException` test stays first, then `isNetworkError` decides between `handleNetworkError` and `handleUnexpectedError`. Keeping that order matters, because an API failure must go on reaching its own branch before anyone asks about sockets. The network method no longer needs the throwable at all, since neither of its outcomes uses it, and the unexpected one needs it only for `CrashManager.trackNonFatal`.

A lighter option would be to keep `handleError` and merge the second and third conditions into one if and else. That removes a repeated question but leaves the sorting split over two methods, with an early return for one case and an else for another. Going the other way, a separate class for each failure kind would be far too much for two short bodies that share the same callback. Private methods inside `Handling` match how the class already works.

Take a `SocketTimeoutException` while the device is connected. Under the present lines `networkError` is true and the connection check is true, so the callback is posted through `MainThread.runOnMain` and the method returns with no tracking and no text. Under the new lines `handle` picks `handleNetworkError`, the connection check is true, and the same callback is posted the same way. Offline, both versions skip tracking and pass `network_connection_error()` to `show`.

Now take an `IllegalStateException`, which `isNetworkError` should answer with false. Today `networkError` is false, the early return is skipped without asking about the connection, the exception is tracked as non-fatal, and the last condition ends in `showUnknownError`. In the new form `handleUnexpectedError` tracks it and then calls `showUnknownError`, in that order and again without a connection check. A null throwable matches no `instanceof` test either, so it should keep landing in this branch as well.

For the toast I introduce `toastThenCallback`, which shows the text and runs the callback directly afterwards. It does no posting of its own: both places that use it are already inside a task given to `runOnMain`, and posting a second time could delay the callback. `showUnknownError` still looks up `unknown_error()` inside the posted task, so the moment the string is read does not move. The parameter is a `CharSequence`, as that is what `Toast.makeText` takes; the localized text is probably a plain `String`, like its network counterpart that already goes through `show`.

Dropping the title from `show` makes the join pointless. With a null title and the message "Access denied", the present conditional yields "Access denied", and passing the message straight through gives the same toast. The dialog is more delicate. I could leave out the `title` call on the builder altogether, but whether an omitted title equals a null one depends on `AppDialog`, which would have to be checked. So I keep the call and pass null typed as `String`, which gives the builder exactly the argument it receives now and avoids any doubt about overloads.

The dialog's dismiss listener stays the place where the callback runs when an activity is visible. It would be tempting to fold that into the new helper too, but the timing is different: a toast lets the caller continue at once, while the dialog holds the callback until it is dismissed. Only the two toast cases are the same rule, so only those share code. The activity lookup also remains inside the posted task, at display time.

Nothing outside the class has to follow. Injection creates the handler through its constructor without arguments and binds it to `ApiErrorHandler`, and neither that constructor nor the public methods are touched. The methods whose names or parameters change are private to `Handling`. The comments do need care: the worked example about the timeout belongs with the network method, and the remark about joining title and message goes away with the join.

A test worth having would pin the outcomes rather than the method layout. A connected timeout should run the callback once, with no toast, dialog or tracking. An offline one should show the network text without tracking. Any other exception should be tracked once and then give the unknown-error toast. For a server message, the callback should run right after the toast when no activity is visible, and only on dismissal when one is. `MainThread` and `CrashManager` are called statically, so such a test probably needs a runner that can stand in for them.

@@ -78,8 +78,10 @@
     void handle(Throwable throwable) {
       if (throwable instanceof ApiException) {
         handleApiError((ApiException) throwable);
+      } else if (isNetworkError(throwable)) {
+        handleNetworkError();
       } else {
-        handleError(throwable);
+        handleUnexpectedError(throwable);
       }
     }
 
@@ -91,7 +93,7 @@
       if (TextUtils.isEmpty(message)) {
         showUnknownError();
       } else {
-        show(null, message);
+        show(message);
       }
     }
 
@@ -99,34 +101,22 @@
       activity.startActivity(DebugRawResponseActivity.makeIntent(activity, details));
     }
 
-    private void handleError(Throwable throwable) {
-
-      // network errors are shown only when there is no active connection,
-      // all other errors are reported as non-fatal and shown as unknown
-      final boolean networkError = isNetworkError(throwable);
-      // Example: a SocketTimeoutException while connected skips tracking and display and only runs
-      // the callback on the main thread; the same exception offline shows the network-connection
-      // text.
-      if (networkError && isConnectedToNetwork()) {
+    private void handleNetworkError() {
+      // Network errors are never tracked, and shown only when there is no active connection.
+      // Example: a SocketTimeoutException while connected only runs the callback on the main
+      // thread; the same exception offline shows the network-connection text.
+      if (isConnectedToNetwork()) {
         // connected, so the socket error is not shown
         MainThread.runOnMain(callback);
-        return;
+      } else {
+        show(L10n.strings().network_connection_error());
       }
+    }
 
-      if (!networkError) {
-        // we track only non-network errors
-        CrashManager.trackNonFatal(throwable);
-      }
-
-      if (networkError) {
-        show(
-            null,
-            L10n.strings().network_connection_error()
-        );
-
-      } else {
-        showUnknownError();
-      }
+    private void handleUnexpectedError(Throwable throwable) {
+      // we track only non-network errors
+      CrashManager.trackNonFatal(throwable);
+      showUnknownError();
     }
 
     private boolean isNetworkError(Throwable throwable) {
@@ -146,29 +136,29 @@
     }
 
     private void showUnknownError() {
-      MainThread.runOnMain(() -> {
-        Toast.makeText(context, L10n.strings().unknown_error(), Toast.LENGTH_LONG).show();
-        // Runs right after the toast is queued, not when it disappears.
-        callback.run();
-      });
+      MainThread.runOnMain(() -> toastThenCallback(L10n.strings().unknown_error()));
     }
 
-    private void show(String title, String message) {
+    private void toastThenCallback(CharSequence text) {
+      // Does not post by itself, so it must be called on the main thread.
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+      // Runs right after the toast is queued, not when it disappears.
+      callback.run();
+    }
+
+    private void show(String message) {
       MainThread.runOnMain(() -> {
         // Looked up at display time inside the posted task, so the dialog attaches to whatever
         // activity is visible then.
         final Activity activity = activityStack.currentlyVisibleActivity();
         if (activity == null) {
-          // Title and message are joined by one space; both callers here pass a null title, so
-          // only the message appears.
-          final String text = title != null ? title + " " + message : message;
-          Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-          callback.run();
+          toastThenCallback(message);
         } else {
           // The callback hangs on the dismiss listener rather than the OK action, so it runs when
           // the dialog is dismissed.
           AppDialog.builder(activity)
-              .title(title)
+              // These messages carry no title; null is typed as String, like the message.
+              .title((String) null)
               .message(message)
               .addAction(AppDialog.ok(null))
               .setOnDismissListener(di -> callback.run())
